The camera screen always opens with beauty switched off. Someone who uses beauty every time has to tap the beauty button again on each visit, and each tap also shows the on/off tip. The toggle only lives in a field, so it is lost whenever the activity is finished or recreated.

The screen should remember the last beauty choice and open in that state next time. The button icon and the preview filter should match it from the first frame, and no tip should appear for the restored state. A first launch should still start with beauty off.

Today `beautyOn` is a plain instance field. Its comment says it starts false, and `doBeauty` is the only place that changes it. `doBeauty` flips the flag, calls `showBeautyTips()` and then `updateBeautyButton()`. `showBeautyTips` pushes `beautyOn ? 1 : 0` into `cameraController.setFilterBeautyLevel` and shows the reused toast. `initViews` calls `updateBeautyButton()` once, with the comment that it sets the icon for the initial state, beauty off. Nothing reads the choice back from anywhere, so every new instance of the activity begins with beauty off.

This screen is entered from detail screens, for example with `start(this, item, "art")` or a direct intent. A user working through several styles therefore opens it many times in a row. The obvious gap is that a preference the user expresses on every visit is never kept.

I want the choice to survive between launches, and the lightest store for one boolean is a private SharedPreferences file. I add two new private constants for the file name and the key. I also add three small private helpers next to `readApplyStyle`: one returns the preferences, one reads the flag into `beautyOn`, and one writes it. The read uses a default of false. A missing entry, meaning a first launch or cleared app data, therefore gives exactly today's behaviour. The write uses `apply()` so the UI thread never waits on disk.

I considered also putting the flag into `onSaveInstanceState`. Since `doBeauty` writes the preference on every toggle, the stored value is always current. A recreation after rotation or process death reads the same value back from the preferences, so a second copy in the bundle would add nothing. I therefore write only on toggle. Writing in `onPause` or `onDestroy` would also work, but it would write the flag even when it never changed and would miss a toggle if the process dies first.

The order in `onCreate` matters. `initViews` calls `updateBeautyButton()`, which reads `beautyOn`, so the flag has to be restored before `initViews` runs. Placing it next to `readApplyStyle()`, ahead of `setContentView`, is safe because it touches no views. I also rewrite the comment in `initViews`, since the icon now reflects the restored state and is no longer always "beauty off". The field comment on `beautyOn` changes in the same way.

The harder part is the preview filter. The icon alone would lie if the controller never learns the restored level. At present the controller hears about the level only through `showBeautyTips`, and only after a tap. I need one call that pushes the level without popping the toast. `showBeautyTips(false)` does exactly that: its existing comment says the filter level is applied on every call, even when the toast is suppressed.

I could make that call in `initViews` right after the controller is constructed. However, the controller has not started a preview at that point, and I do not know whether it accepts a filter level before `onResume(cameraId)` has run. It is safer to apply the level in `onResume`, right after `cameraController.onResume(cameraId)`, where the preview is known to be starting. It also covers coming back from the art or picture-in-picture screen.

I only make that call when `beautyOn` is true. With beauty off the controller has never been told a level in the current code, so I leave that path untouched rather than start sending level 0 on every resume. When beauty is on, the call sets level 1 again. It probably changes nothing when the controller already holds that level, because the existing code never re-applies it after `doSwitchCam` restarts the preview either, which suggests the controller keeps it.

The toast question matters for polish. Calling plain `showBeautyTips()` on resume would flash "beauty on" every time the user returns to the screen. `onPause` and `onStop` actively cancel the toast to keep it from lingering. An unsolicited tip would be exactly the noise those cancels try to avoid, hence the `false` argument.

Take a first install. The preference file has no entry, so `beautyOn` reads as false, the icon is `ic_beauty_off`, and `onResume` skips the filter call. That is identical to today.

Now take a user who taps beauty once. `doBeauty` sets `beautyOn` to true, shows the tip, updates the icon and stores true. Later the user leaves the screen and opens it again from a detail screen. Today that new instance shows `ic_beauty_off` and no filter. With the new lines, `onCreate` reads true, `initViews` shows `ic_beauty_on`, and `onResume` calls `setFilterBeautyLevel(1)` silently. A second tap stores false, and the next launch opens plain again.

Edge cases: the preference is per app, not per caller. "art" and "pip" entries share one remembered choice, which matches the single beauty button. The `doBeauty` javadoc needs to say that the flag is stored, and the comments in `onCreate` and `onResume` have to describe the new calls.

Nothing callers pass changes. `start` keeps its signature and extras, and the routing by `beauty_type` is untouched. The new file and key are private to this screen, so no saved format elsewhere depends on them. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should pin down three things. A fresh preferences state gives beauty off with no filter call. After one toggle and a relaunch, the icon is on and the controller receives level 1 without a toast. After toggling back off and relaunching, the screen opens off again.

@@ -11,7 +11,9 @@
 package com.nordefen.photoeditor.gridcollages.camera.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -74,7 +76,14 @@
     private int cameraId;
 
     /**
-     * Starts false; showBeautyTips maps it to filter level 1 or 0.
+     * Preference file and key under which the last beauty choice is kept between launches.
+     */
+    private static final String BEAUTY_PREFS_NAME = "simple_camera_prefs";
+    private static final String KEY_BEAUTY_ON     = "beauty_on";
+
+    /**
+     * Restored in onCreate from the stored preference (false when nothing is stored yet) and
+     * written back by doBeauty; showBeautyTips maps it to filter level 1 or 0.
      */
     private boolean         beautyOn;
     private TextView        beautyTipsText;
@@ -125,6 +134,20 @@
         magicStyle = (MagicStyleInfo) getIntent().getSerializableExtra("apply_style");
     }
 
+    private SharedPreferences getBeautyPrefs() {
+        return getSharedPreferences(BEAUTY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the beauty choice of the last session; a missing entry means beauty off
+    private void restoreBeautyState() {
+        beautyOn = getBeautyPrefs().getBoolean(KEY_BEAUTY_ON, false);
+    }
+
+    // Stores the current beauty choice so the next launch opens in the same state
+    private void storeBeautyState() {
+        getBeautyPrefs().edit().putBoolean(KEY_BEAUTY_ON, beautyOn).apply();
+    }
+
     // Stores the screen size and the current camera id
     private void storeScreenSizeAndCameraId() {
 
@@ -157,7 +180,8 @@
         beautyTipsText = (TextView) view.findViewById(R.id.text);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Sets the icon for the initial state, beauty off.
+        // Sets the icon for the restored beauty state; the filter level itself is applied in
+        // onResume once the preview is running.
         updateBeautyButton();
 
     }
@@ -182,12 +206,14 @@
     }
 
     /**
-     * Toggles the flag, pushes the new filter level to the controller and shows the on/off tip.
+     * Toggles the flag, pushes the new filter level to the controller, shows the on/off tip and
+     * stores the choice for the next launch.
      */
     public void doBeauty(View v) {
         beautyOn = !beautyOn;
         showBeautyTips();
         updateBeautyButton();
+        storeBeautyState();
 
     }
 
@@ -317,10 +343,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Screen size and camera id are stored first; initViews must follow setContentView because
+        // Screen size and camera id are stored first; the beauty choice is restored before
+        // initViews reads it for the button icon. initViews must follow setContentView because
         // it looks up views in that layout.
         storeScreenSizeAndCameraId();
         readApplyStyle();
+        restoreBeautyState();
         setContentView(R.layout.activity_simple_camera);
         initViews();
     }
@@ -362,10 +390,14 @@
     protected void onResume() {
         super.onResume();
         // The flash icon is refreshed, then the preview restarts with the stored cameraId, which
-        // may have changed through doSwitchCam.
+        // may have changed through doSwitchCam. A restored beauty choice is applied to the
+        // controller without showing the tip.
         updateFlashIcon(flashButton);
         if (cameraController != null) {
             cameraController.onResume(cameraId);
+            if (beautyOn) {
+                showBeautyTips(false);
+            }
         }
     }
 
